Any UriFilterHelper kind other than 12 builds a hex encoding table and its reverse lookup, but the class offers nothing that uses them. A caller has to cast two untyped slots, do the digit arithmetic and remember what -1 means, and a mistake there silently yields wrong bytes. The helper should itself convert bytes to lower-case hex text and hex text back to bytes. Decoding must reject text of odd length and any character that is not a hex digit, and an instance without tables must refuse clearly. What the existing slots hold must not change.

For every kind except 12, the constructor puts a hex encoding table in primary and a reverse lookup in secondary. Nothing around that code turns those tables into a conversion. Both slots are declared as Any?, so a caller who wants hex text has to cast primary to ByteArray, split each byte into two halves and look each half up. The other direction needs the same work with secondary, plus a check for the marker that means "not a hex digit". The class owns the tables and the meaning of -1, so the conversion belongs here too.

The marker is where a hand-written conversion most easily goes wrong. Take the text "0g". The reverse lookup gives 0 for '0' and -1 for 'g', because the fill loop sets every entry to -1 and no encoding byte stands for 'g'. A caller who combines the two without a check computes (0 shl 4) or -1, which is -1, and stores the byte -1. That is exactly the byte that "ff" stands for, so bad input becomes plausible output with no exception.

I therefore add encodeHex and decodeHex as members that read the tables already in the slots. I could use a standard hex formatter or digitToInt instead, but then the tables would remain unused and the class would hold two definitions of the same alphabet. I also prefer members to companion functions, because the tables belong to an instance and exist only for some kinds. A companion version would have to build or borrow an instance first.

Encoding has one trap, which is that Kotlin bytes are signed. I mask each value with 0xff before shifting, so that a negative byte becomes an index from 0 to 15 for each half. For byteArrayOf(10, -1), the first byte gives indices 0 and 10, which are codes 48 and 97, or "0a". The second becomes 255 and gives index 15 twice, so the result is "0aff". Today the same caller gets only the tables and has to write all of this.

Decoding needs two checks on each character. The lookup has 128 entries, but a character code can be far larger: 'é' is 233, and a direct lookup would fail with an array index exception that says nothing about the text. I compare the code with the size of the table first and treat anything beyond it as the invalid marker. One test then covers both cases, and it throws an IllegalArgumentException that gives the index of the character. With that, "0g" fails at index 1 instead of producing a byte, while "0aff" gives back 10 and -1.

Text of odd length is the other malformed input. "abc" could be read as one byte with a digit left over, or as though a zero stood in front, and either choice hides truncated data. I reject it before any byte is decoded and put the actual length in the message. Empty text has even length and decodes to an empty array, just as an empty array encodes to an empty string. Whitespace and separators are not hex digits, so they are rejected as well.

An instance does not always hold tables. Kind 12 stores a list and a set, and the two-value forms store whatever they are given. A plain cast, as getRoot does, would fail with a message about types that does not point to the way the helper was constructed. I use a safe cast and throw an IllegalStateException which says that there are no hex tables. This does not prove that a byte array passed in by hand is a real table, and I accept that limit, because checking the contents on every call would cost more than it is worth.

The marker now has a writer in the constructor and a reader in the decoder, so I give it a single private constant of type Byte with the value -1. The lookup holds the same values as before. primary and secondary stay public and untyped, since other code may read them directly. I know that ProvidingLambda casts its target to UriFilterHelper, and that cast is unaffected because no existing constructor or member changes its signature.

A test should encode all 256 byte values with a table instance, decode the result and compare the two arrays. It should also pin "0aff" as the exact output for 10 and -1, and expect IllegalArgumentException for "abc", "0g" and "0é". A helper of kind 12 should throw IllegalStateException from both methods. Upper-case input is worth one case as well, because whether it is accepted depends entirely on what the constructor stores in the lookup.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, which each constructor fills differently. Kind
  * 12 gives an empty list and set, and any other kind builds an encoding table with its reverse
  * lookup. The two-value forms store their arguments, the list form only after a size check.
- * getRoot reads primary as the root view.
+ * getRoot reads primary as the root view. encodeHex and decodeHex convert between bytes and hex
+ * text with the two tables, and throw if the slots do not hold them.
  */
 package app.filter
 
@@ -24,7 +25,7 @@
                 secondary = LinkedHashSet<Any?>()
             }
             else -> {
-                // Hex encoding table and its reverse lookup (-1 marks a non-hex character)
+                // Hex encoding table and its reverse lookup (INVALID_DIGIT marks a non-hex character)
                 primary = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102)
                 // Sized 128, so each encoding byte must be below 128 to serve as an index in the
                 // loop below.
@@ -33,7 +34,7 @@
                 // Filled with -1 first so any code the next loop does not set stays marked
                 // invalid.
                 for (i in decodingTable.indices) {
-                    decodingTable[i] = -1
+                    decodingTable[i] = INVALID_DIGIT
                 }
                 val encodingTable = primary as ByteArray
                 for (i in encodingTable.indices) {
@@ -71,6 +72,50 @@
         return primary as ConstraintLayout
     }
 
+    // Returns two lower-case hex digits for each byte of data.
+    fun encodeHex(data: ByteArray): String {
+        val encodingTable = hexTable(primary)
+        val text = StringBuilder(data.size * 2)
+        for (byte in data) {
+            // Bytes are signed, so mask before splitting into two table indices.
+            val value = byte.toInt() and 0xff
+            text.append(encodingTable[value ushr 4].toInt().toChar())
+            text.append(encodingTable[value and 0x0f].toInt().toChar())
+        }
+        return text.toString()
+    }
+
+    // Reverses encodeHex. Throws if text has an odd length or holds a non-hex character.
+    fun decodeHex(text: String): ByteArray {
+        val decodingTable = hexTable(secondary)
+        if (text.length % 2 != 0) {
+            throw IllegalArgumentException("Hex text needs an even length, but has ${text.length} characters")
+        }
+        val data = ByteArray(text.length / 2)
+        for (i in data.indices) {
+            val high = digitAt(decodingTable, text, i * 2)
+            val low = digitAt(decodingTable, text, i * 2 + 1)
+            data[i] = ((high shl 4) or low).toByte()
+        }
+        return data
+    }
+
+    private fun digitAt(decodingTable: ByteArray, text: String, index: Int): Int {
+        val code = text[index].code
+        // Characters beyond the end of the table are not hex digits either.
+        val digit = if (code < decodingTable.size) decodingTable[code] else INVALID_DIGIT
+        if (digit == INVALID_DIGIT) {
+            throw IllegalArgumentException("Character at index $index is not a hex digit")
+        }
+        return digit.toInt()
+    }
+
+    // The other constructors may leave anything in the slots, so check before use.
+    private fun hexTable(slot: Any?): ByteArray {
+        return slot as? ByteArray
+            ?: throw IllegalStateException("This helper holds no hex tables")
+    }
+
     companion object {
 
         var skipConfig: JSONObject? = null
@@ -78,6 +123,9 @@
         // Singleton
         var instance: UriFilterHelper? = null
 
+        // Entry of the reverse lookup for a character that is not a hex digit
+        private const val INVALID_DIGIT: Byte = -1
+
     }
 
 }
